The DefinesImpl constructor says the same things several times over. The decision to fail with error.file is written out once for a missing properties resource and again for an unreadable one. The rule that a manifest value counts only when it is present and non-empty is spelled out separately for product name, version and vendor. A later change to either rule could easily miss a copy. Each rule should be stated in one place, so the constructor is shorter and its cases cannot drift apart. Results, exceptions and defaults must stay exactly as they are.

The constructor has two independent pieces of repetition. The first is about the Defines.properties stream. When def is null, it checks throwException and throws LocalizedException with error.file. When an IOException comes out of reading or closing the stream, it does the same check and the same throw again, in a catch clause. The comment above already describes this as one decision covering both a missing and an unreadable resource, but the code makes it twice.

The second is the override of the manifest-derived values. For title, version and vendor there is the same trio: read an attribute into a local, test it for null and for the empty string, then assign it over the current value. Only the attribute name and the target differ. Nothing is wrong with the outcome today, but the rule exists in three copies, and someone who wanted, say, to treat blank values as absent would have to find and adjust all of them consistently.

For the loading part I record whether it succeeded in a local boolean and make the decision once, after the stream has been dealt with. The flag has to become true only after the inner try/finally has completed, not right after the load itself. An IOException from def.close() currently ends in the same catch clause as one from reading, so it counts as a failure when throwException is true. Setting the flag inside the inner try would quietly turn that case into a success. The catch clause then has nothing left to do except let the flag stay false, and a short comment there says where the failure is handled.

I considered throwing an IOException for the null stream, so that a single catch clause could serve both cases. That uses an exception as a jump within one method, and I find the flag plainer. Try-with-resources would shorten the nesting further, but it needs a language level that I would have to check first, and the nesting is not the repetition I am after. I leave the try/finally shape alone.

For the manifest values a small private static method takes the attributes, the attribute name and the value to fall back on, and returns one or the other. Each of the three values is then a single assignment that passes its own current value as the fallback. The calls stay inside the attributes != null check and inside the surrounding try, because that position matters: an IOException raised earlier in that try skips the overrides, and name, version and vendor keep their defaults. Moving the calls down to where the final fields are assigned would look tidier but would change that case.

Take a manifest with Implementation-Title "Acme Signer", no Implementation-Version and an empty Implementation-Vendor. Today packageName passes both tests and replaces productNameValue, packageVersion is null so versionValue is untouched, and packageVendor equals "" so vendorValue is untouched. With the shared method the first call returns "Acme Signer", and the other two return the versionValue and vendorValue handed in. A vendor of a single space is non-empty in both forms and is still taken as it stands, since I add no trimming.

On the loading side, a class with no Defines.properties beside it and throwException true gives error.file before and after; with false, construction carries on in both. The service factory initializer constructs this class with true, so it keeps getting the exception for a missing or unreadable resource. Unchecked exceptions, such as the IllegalArgumentException that load raises for a malformed Unicode escape, are not caught by the IOException clause now and will not be afterwards; they pass through once the stream is closed.

Tests should pin down both values of throwException against a missing resource, and against a stream whose read fails. A stream that reads cleanly but fails on close deserves its own case, since that is where a misplaced flag would show. For the manifest, one case each for a present, an absent and an empty attribute is enough to hold the fallback rule, with the three getters checked so that no attribute name is paired with the wrong value.

@@ -34,12 +34,8 @@
         // throwException decides between failing with error.file and continuing with no
         // properties.
         final InputStream def = cl.getResourceAsStream("Defines.properties");
-        if (def == null)
-        {
-            if (throwException)
-                throw new LocalizedException("error.file");
-        }
-        else
+        boolean loaded = false;
+        if (def != null)
         {
             try
             {
@@ -51,13 +47,16 @@
                 {
                     def.close();
                 }
+                // Only reached when both reading and closing went well.
+                loaded = true;
             }
             catch (IOException e)
             {
-                if (throwException)
-                    throw new LocalizedException("error.file");
+                // handled below together with a missing resource
             }
         }
+        if (!loaded && throwException)
+            throw new LocalizedException("error.file");
 
         Attributes attributes = null;
         String productNameValue = "DigitalSign Lite";
@@ -107,15 +106,9 @@
             if (attributes != null)
             {
                 // obtain values from manifest attributes
-                final String packageName = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-                if (packageName != null && !"".equals(packageName))
-                    productNameValue = packageName;
-                final String packageVersion = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-                if (packageVersion != null && !"".equals(packageVersion))
-                    versionValue = packageVersion;
-                final String packageVendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-                if (packageVendor != null && !"".equals(packageVendor))
-                    vendorValue = packageVendor;
+                productNameValue = valueOrDefault(attributes, Attributes.Name.IMPLEMENTATION_TITLE, productNameValue);
+                versionValue = valueOrDefault(attributes, Attributes.Name.IMPLEMENTATION_VERSION, versionValue);
+                vendorValue = valueOrDefault(attributes, Attributes.Name.IMPLEMENTATION_VENDOR, vendorValue);
             }
         }
         catch (IOException e)
@@ -130,6 +123,18 @@
         productName = productNameValue;
         version = versionValue;
         vendor = vendorValue;
+    }
+
+    // The given default is returned when the attribute is missing or empty.
+    private static String valueOrDefault(final Attributes attributes,
+                                         final Attributes.Name name,
+                                         final String defaultValue)
+    {
+        final String value = attributes.getValue(name);
+        if (value != null && !"".equals(value))
+            return value;
+        else
+            return defaultValue;
     }
 
     @Override
